The day-section label only follows the world time while that time stays between 0 and 24000. Anything below 0 or at 24000 and above matches none of the ranges, so DaySection silently keeps whatever label it had, possibly for a long time. If the time is set to 30000, or counts past a full day, the label no longer says what part of the day it is. Out-of-range times should be wrapped into a single day before the label is picked. The stored time should not change. Other procedures should be able to reuse the same wrapping.

Right now executeProcedure reads GR_SWT_WorldTime straight from the map variables and tests it against eight half-open ranges. The first range is 0 to 1000 and the last is 23000 to 24000. The header comment says it plainly: times below 0, or at 24000 and above, match no range and leave DaySection as it was. That is the gap. GR_SWT_WorldTime is a stored value that other procedures or a command can probably set freely, and nothing keeps it inside one day. When it drifts out of range, the label freezes at whatever it last was, and the tick handler keeps running every END phase without ever correcting it.

A time of 30000 shows the problem. Under the present lines it fails every range check, so no branch fires, and a label of "Night" would stay "Night" indefinitely. Since 30000 is one full day plus 6000, it should read "Noon". Likewise -500 matches nothing today, though it is naturally 500 ticks before the day's wrap, which is 23500, and that range maps to "Sunrise".

The fix is to reduce the time modulo 24000 before classifying it and to classify only the wrapped value. I will not write the wrapped value back into GR_SWT_WorldTime. That variable is saved and synced data other code may rest on, and rewriting it from a label-keeping procedure would be a surprising side effect. The normalisation is purely for choosing the label.

I want the wrapping as a small public static method on the class rather than inline arithmetic. The same "which part of a 24000-tick day is this" question is likely to come up in sibling procedures. A static method taking a double can be called the same way executeProcedure itself is called from outside, with no instance needed. GR_SWT_WorldTime is compared against plain numeric literals, so it is probably a double. If it turns out to be an int or long, it widens into the double parameter without complaint, so the call compiles either way.

Java's % keeps the sign of the dividend, so -500 % 24000 is -500, not 23500. The method therefore adds 24000 when the remainder is negative. There is one floating-point corner. A tiny negative value such as -1e-20 leaves a remainder that, after adding 24000, rounds to exactly 24000.0. That would fall outside the last range again. So after the correction I fold anything at 24000 or above back to 0. For -24000 the remainder is -0.0, which is not less than 0. It passes through, and -0.0 >= 0 is true, so it lands in the first range as "Sunrise". NaN stays NaN, every comparison fails, and the label is left untouched, the same as today.

Inside executeProcedure I compute one local time from the helper right after the world is cast. Every range test in the eight branches then uses that local instead of re-reading GR_SWT_WorldTime. The label checks, the assignments and the syncData calls stay as they are, so a sync still happens only when the label actually changes. Reading the time once also removes sixteen repeated map lookups from the conditions. That is not the point of the change, but it makes the ranges far easier to read.

The comments need updating. The file header's sentence about out-of-range times becomes false, so it now says that such times are wrapped first, with the -500 and 30000 examples, and that the stored value is not changed. The comment above the branches gains a line saying the ranges apply to the wrapped time. Its 11800 example stays accurate, because in-range values come back from the helper unchanged: 11800 is still in 11500 to 12000 and still sets "Afternoon" once. The note on the late 23000 branch about the wrap to 0 needing no sync also remains true.

With the new lines, 30000 wraps to 6000 and falls in the 6000 to 11500 range. If the label is not already "Noon", it becomes "Noon" and syncData runs once. On later ticks at that time nothing happens. A time of -500 wraps to 23500 and selects the late "Sunrise" branch. A time of exactly 24000 wraps to 0 and selects the early "Sunrise" branch. Under the present code, all three leave the label alone.

Callers keep working. The test calls executeProcedure with a map holding only the world, and that path is unchanged apart from which times can now match. The onWorldTick handler still builds the same dependencies and only acts in the END phase. The constructor, priority and event-bus registration are not touched.

A test should pin down the helper directly. It should check that in-range values such as 0, 11800 and 23999 come back unchanged, that 24000 gives 0, that 30000 gives 6000, and that -500 gives 23500. Through executeProcedure it should check that setting GR_SWT_WorldTime to 30000 on a world whose label is "Night" yields "Noon", and that GR_SWT_WorldTime itself still reads 30000 afterwards.

@@ -3,7 +3,8 @@
  * tick's END phase, executeProcedure maps the time into one of eight half-open ranges, and both 0
  * to 1000 and 23000 to 24000 map to "Sunrise". The label is written, and syncData called, only
  * when it differs from the current one. This avoids a sync on every tick. Times below 0 or at
- * 24000 and above match no range and leave DaySection as it was.
+ * 24000 and above are first wrapped into a single day, so -500 counts as 23500 and 30000 counts
+ * as 6000. Only the label uses the wrapped time; GR_SWT_WorldTime itself is never changed.
  */
 package forge.rulecontrol.procedures;
 
@@ -30,6 +31,20 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Wraps a world time into the 0 to 24000 range used by the day sections, so a time of -500
+	 * gives 23500 and a time of 30000 gives 6000. Times already in range are returned unchanged.
+	 */
+	public static double normalizeWorldTime(double time) {
+		double wrapped = time % 24000;
+		if (wrapped < 0)
+			wrapped += 24000;
+		// A tiny negative remainder can round up to exactly 24000 once shifted; fold it back to 0.
+		if (wrapped >= 24000)
+			wrapped = 0;
+		return wrapped;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing world key logs a warning; a null value returns silently.
 		if (dependencies.get("world") == null) {
@@ -38,40 +53,43 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// The ranges below are tested against the wrapped time, so times outside a single day
+		// still map to a section instead of leaving the label as it was.
+		double time = normalizeWorldTime(RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime);
 		// Each branch needs both its time range and a different current label. When the label
 		// already matches, the later branches are still tested but their ranges cannot match, so
 		// nothing is written. For example, a time of 11800 falls in 11500 to 12000 and sets
 		// "Afternoon" once; later ticks with the same time change nothing.
-		if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 0 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 1000)
+		if ((time >= 0 && time < 1000)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Sunrise")) {
 			// The assignment comes before syncData so the synced data carries the new label.
 			RuleControlModVariables.MapVariables.get(world).DaySection = "Sunrise";
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 1000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 6000)
+		} else if ((time >= 1000 && time < 6000)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Morning")) {
 			RuleControlModVariables.MapVariables.get(world).DaySection = "Morning";
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 6000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 11500)
+		} else if ((time >= 6000 && time < 11500)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Noon")) {
 			RuleControlModVariables.MapVariables.get(world).DaySection = "Noon";
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 11500 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 12000)
+		} else if ((time >= 11500 && time < 12000)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Afternoon")) {
 			RuleControlModVariables.MapVariables.get(world).DaySection = "Afternoon";
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 12000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 13000)
+		} else if ((time >= 12000 && time < 13000)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Sunset")) {
 			RuleControlModVariables.MapVariables.get(world).DaySection = "Sunset";
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 13000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 18000)
+		} else if ((time >= 13000 && time < 18000)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Night")) {
 			RuleControlModVariables.MapVariables.get(world).DaySection = "Night";
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 18000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 23000)
+		} else if ((time >= 18000 && time < 23000)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Midnight")) {
 			RuleControlModVariables.MapVariables.get(world).DaySection = "Midnight";
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else if ((RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime >= 23000 && RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime < 24000)
+		} else if ((time >= 23000 && time < 24000)
 				&& !(RuleControlModVariables.MapVariables.get(world).DaySection).equals("Sunrise")) {
 			// Late-night times from 23000 reuse the "Sunrise" label, so passing from here to 0 at
 			// the day's wrap needs no change or sync.
